The password change screen is only tested for a too-short password and a successful change. Nothing checks that differing repeats are rejected on that screen. Nothing checks that a rejected attempt leaves the account's existing password working. A regression that changed the password despite showing an error would go unnoticed. A test should cover both rejections and confirm the original password still logs in.

Today passwordChangeReportsSuccessOrTheReason opens AccountPasswordChangeActivity after logging in. It types "short" into both password fields, calls changePassword(null), waits until error_textview is shown and compares it with error_password_too_short. It then types "Changed123" twice and expects password_change_success, and finally logs in with the new password. Two gaps remain. Mismatched repeats are only exercised on the registration screen, where register(...) passes "Secret124" and expects error_passwords_do_not_match. The change screen has the same pair of fields but nothing checks it. And after a rejected attempt the test moves straight on to a successful change, so it never shows that the rejection left the old password in force.

I want a separate test rather than more steps in the existing one. The existing test ends by changing the password. Any check that the original password still works has to come before that point, and in one long test a failure there would be hard to tell apart from the later steps. A new test on its own account also keeps each test's meaning readable from its name. That fits how most of the other tests register under a distinct email through newAccount.

Both tests then type the two fields and call changePassword(null). I plan a small helper on the class that does those three steps for a given activity, password and repeat. It mirrors how register(...) wraps the registration screen. The helper does not wait, because the two kinds of rejection need different wait conditions.

The waits need care. For the first rejection, error_textview is hidden before the attempt, so waiting for shown(activity, R.id.error_textview) is enough, as in the existing test. For the second rejection the view is already visible with the mismatch text, so waiting on visibility would return at once. Instead I wait until its text differs from error_passwords_do_not_match, then compare it with error_password_too_short. The change screen probably reports a mismatch with the same resource as registration does. If it uses another string, the assertion will point that out directly.

Take an account "keep@example.org" with PASSWORD "Secret123". Typing "Changed123" and "Changed124" should show error_passwords_do_not_match inline. Typing "short" twice should then replace it with error_password_too_short. Today neither sequence is run on this screen. With the new test, after both rejections, login(email, PASSWORD) must still give the logged_in status with no login error shown, which assertLoggedIn already checks. If either rejection had reached the server and changed the password, that login would fail with error_invalid_password. No existing check is loosened, and the existing change test keeps its steps as they are.

@@ -153,6 +153,13 @@
         return activity;
     }
 
+    /** Types both password fields on the change screen and starts the change without waiting. */
+    private static void changePassword(AccountPasswordChangeActivity activity, String password, String repeat) {
+        type(activity, R.id.password1_edittext, password);
+        type(activity, R.id.password2_edittext, repeat);
+        activity.changePassword(null);
+    }
+
     @Test
     public void registersAndShowsTheServersReason() {
         AccountRegistrationActivity activity = register("register@example.org", PASSWORD, "Secret124");
@@ -259,6 +266,26 @@
     }
 
     @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() throws Exception {
+        String email = newAccount("keep");
+        login(email, PASSWORD);
+        AccountPasswordChangeActivity activity = Robolectric.buildActivity(AccountPasswordChangeActivity.class).setup().get();
+
+        // Differing repeats are reported inline, as on the registration screen.
+        changePassword(activity, "Changed123", "Changed124");
+        TestServer.await(() -> shown(activity, R.id.error_textview));
+        assertEquals(string(R.string.error_passwords_do_not_match), text(activity, R.id.error_textview));
+
+        // The error text is already shown, so wait for it to be replaced rather than to appear.
+        changePassword(activity, "short", "short");
+        TestServer.await(() -> !text(activity, R.id.error_textview).equals(string(R.string.error_passwords_do_not_match)));
+        assertEquals(string(R.string.error_password_too_short), text(activity, R.id.error_textview));
+
+        // Neither rejected attempt may have changed the password.
+        assertLoggedIn(login(email, PASSWORD));
+    }
+
+    @Test
     public void deletedAccountCanNoLongerLogIn() throws Exception {
         String email = newAccount("delete");
         AccountStatusActivity activity = login(email, PASSWORD);
